When a screen loads or pages through topics, the repository only updates the topic list or shows a toast. The caller cannot tell whether a topic request is still running, whether it failed, or whether the last normal topic has been reached. The screen therefore cannot show a footer spinner or a retry row, nor stop asking for pages that do not exist. Let a caller optionally observe this paging status across the initial load, the refresh and the loading of further pages. Callers that do not ask for it must see no difference.

The three methods that fetch topics are getTopicsAndBroadcastsLiveData, loadTopicsAndBroadcasts and addTopics. On success each of them writes the topic list into a LiveData, and on failure each shows a toast. Nothing else reaches the caller. An observer of the list learns that a request has succeeded, because a new value arrives, but it never learns that a request has started or that it has failed.

The end of the list is harder still to recognise. In addTopics a successful response is appended with topics.value!! + it.topics. If the server returns an empty page, the observer receives a list with the same contents as before. Only a caller that compares lengths before and after can guess that it has reached the end, and it has spent a request to find out.

The length of the merged list does not help either, because it mixes normal and popular topics. Suppose Constants.LIMIT is 20 and a load returns 14 normal and 6 popular topics. The list then holds 20 items, which looks like one full page, although the normal topics have already run out. Only the repository sees normalTopics.topics on its own, so the decision belongs there.

I want one status value that covers the whole life of a topic request: running, finished with more to fetch, finished with nothing left, and failed. These four cases exclude each other, so an enum, TopicsPagingState, fits better than separate Boolean flags. Two flags for loading and end would permit combinations that mean nothing, and a failure would still need a third.

To deliver the value, I follow what the load methods already do, which is to write into a LiveData that the caller passes in. Each of the three methods gains a trailing pagingState parameter whose type is a nullable MutableLiveData and whose default is null. A screen passes the same object to all three methods and observes it once.

The obvious alternative is a LiveData property on the repository that is always updated. I decide against it because the LOADING value has to be set at the moment of the call, and LiveData.setValue throws when it runs off the main thread. These methods do their network work on the IO scheduler, so a caller on another thread may work today. With an optional parameter, only a caller that asks for the status takes on the main-thread rule, and the comments state that rule.

Using postValue would avoid the thread rule, but the value would then change a little after the call returns. Two scroll events handled one after the other could both read the old status and both request the same page. With setValue, a caller that checks for LOADING before it calls addTopics is protected as soon as the first call has returned.

The end is detected by comparing the number of normal topics in the response with Constants.LIMIT, the limit that addTopics sends with its request. Fewer topics than that means END, and a full page means READY. Popular topics are left out of the comparison because addTopics requests only further normal ones. This rests on the server filling every page up to the limit while it has topics left, which is probably so but should be checked against the API. If the last page happens to be exactly full, the status is READY and the next page comes back empty, which then yields END.

Take the load with 14 normal and 6 popular topics again. Today the caller gets a list of 20 and nothing more. A later addTopics with offset 20 asks for normal topics from 20 - 6 = 14, and if none exist, the list is published again with the same 20 items. With pagingState passed in, the load goes from LOADING to END, because 14 is below 20, so the caller can skip that request altogether.

For the failure case, take a list of 20 normal and 6 popular topics and a call to addTopics with offset 26, which requests normal topics from 20. If the connection drops, today the toast appears and topics keeps its 26 items, so a footer spinner would have no signal to stop. With the status, the observer sees LOADING and then FAILED, while the toast and the list behave as before. The screen can then offer a retry with the same offset.

The order of the writes inside the success handlers matters. I set pagingState last, after the topic list and, in the two loads, after the broadcasts. An observer that reacts to READY by reading the list length for its next offset then reads the new length and not the previous one. In addTopics there is a further case: if topics has no value yet, the !! throws inside the success lambda. RxJava routes that exception to the error lambda, so the status ends as FAILED and does not stay at LOADING.

I leave the requests themselves alone. addTopics still sends a request when the status is END or LOADING, because dropping calls would change what existing callers get. Overlapping calls that share one pagingState simply overwrite each other, so the value describes whichever event came last. That is enough for a screen that checks the status before paging, and counting pending requests would add state for a case that such a screen avoids.

Existing callers stay as they are. TopicViewModel calls getTopicsAndBroadcastsLiveData with three positional arguments and addTopics with four, and since the new parameter comes last and has a default, both calls still compile. With null, every pagingState?.value assignment is skipped, so neither the new writes nor their thread rule apply to these calls. Adopting the status in the view model is a separate step.

Tests should replace the service and the schedulers and record the values that pagingState receives. For each of the three methods I would pin LOADING followed by END for a page one short of the limit, LOADING followed by READY for a page of exactly the limit, and LOADING followed by FAILED for an error. A load with a short normal page and enough popular topics to pass the limit in total must still give END. One more test should check that the list already holds the new page when READY arrives, and another that calls without pagingState publish the same list as before.

@@ -24,6 +24,24 @@
 import me.mivalix.palao_android.service.PalaoApiService
 
 /**
+ * Where paging through a community's topics stands. A screen that wants to follow it passes one
+ * LiveData of this type to the topic loads and to addTopics, and observes that object.
+ */
+enum class TopicsPagingState {
+    /** A topic request has been started and has neither succeeded nor failed yet. */
+    LOADING,
+
+    /** The last request brought a full page of normal topics, so there may be more to fetch. */
+    READY,
+
+    /** The last request brought fewer normal topics than the limit, so none are left to fetch. */
+    END,
+
+    /** The last request failed; the same request can be made again. */
+    FAILED
+}
+
+/**
  * Its only state is popularTopicsCount, which the zipped topic loads write and addTopics reads.
  */
 class TopicsRepository {
@@ -74,11 +92,19 @@
             )
     }
 
+    /**
+     * If pagingState is given, it is set to LOADING before this returns, and to READY, END or
+     * FAILED when the requests finish. Call this on the main thread in that case, because LiveData
+     * only accepts a value there.
+     */
     fun getTopicsAndBroadcastsLiveData(
         userId: String,
         communityId: Int,
-        offset: Int
+        offset: Int,
+        pagingState: MutableLiveData<TopicsPagingState>? = null
     ): Pair<MutableLiveData<List<Topic>>, MutableLiveData<List<Broadcast>>> {
+        pagingState?.value = TopicsPagingState.LOADING
+
         // Both LiveData objects are returned empty and are filled together when the zipped result
         // arrives.
         val topicsData = MutableLiveData<List<Topic>>()
@@ -111,9 +137,12 @@
                     popularTopicsCount = popularTopics.topics.size
                     topicsData.value = createTopicItemList(normalTopics.topics, popularTopics.topics)
                     broadcastsData.value = broadcasts.broadcasts
-                },
-                {
-                    CustomToast.toastShow("通信に失敗しました")
+                    // Set last, so an observer that reacts to it already finds the new list.
+                    pagingState?.value = pagingStateAfter(normalTopics.topics)
+                },
+                {
+                    CustomToast.toastShow("通信に失敗しました")
+                    pagingState?.value = TopicsPagingState.FAILED
                 },
                 {}
             )
@@ -154,13 +183,21 @@
             })
     }
 
+    /**
+     * Same requests as getTopicsAndBroadcastsLiveData, but the results go into the caller's
+     * LiveData. pagingState is optional and follows the same rules as there; after a failed
+     * refresh it is FAILED while topicsData keeps the list it had.
+     */
     fun loadTopicsAndBroadcasts(
         userId: String,
         communityId: Int,
         offset: Int,
         topicsData: MutableLiveData<List<Topic>>,
-        broadcastsData: MutableLiveData<List<Broadcast>>
+        broadcastsData: MutableLiveData<List<Broadcast>>,
+        pagingState: MutableLiveData<TopicsPagingState>? = null
     ) {
+        pagingState?.value = TopicsPagingState.LOADING
+
         // limit is never reassigned, so both topic requests use Constants.LIMIT.
         var limit = Constants.LIMIT
         val palaoService = PalaoApiService.createService()
@@ -187,16 +224,40 @@
                     popularTopicsCount = popularTopics.topics.size
                     topicsData.value = createTopicItemList(normalTopics.topics, popularTopics.topics)
                     broadcastsData.value = broadcasts.broadcasts
-                },
-                {
-                    CustomToast.toastShow("通信に失敗しました")
-                },
-                {}
-            )
+                    // Set last, so an observer that reacts to it already finds the new list.
+                    pagingState?.value = pagingStateAfter(normalTopics.topics)
+                },
+                {
+                    CustomToast.toastShow("通信に失敗しました")
+                    pagingState?.value = TopicsPagingState.FAILED
+                },
+                {}
+            )
+    }
+
+    // Only the normal topics of a response decide this, because addTopics pages through those alone;
+    // the merged list can be as long as a full page although the normal topics have run out.
+    // A last page that is exactly full gives READY, and the empty page after it gives END.
+    private fun pagingStateAfter(normalTopics: List<Topic>): TopicsPagingState {
+        return if (normalTopics.size < Constants.LIMIT) {
+            TopicsPagingState.END
+        } else {
+            TopicsPagingState.READY
+        }
     }
 
     // offset counts every topic in the list; the page asked for starts after the normal ones.
-    fun addTopics(userId: String, communityId: Int, offset: Int, topics: MutableLiveData<List<Topic>>) {
+    // pagingState is optional and, if given, needs a call on the main thread. It only reports: a
+    // request is sent even if it says LOADING or END, so the caller checks it before paging.
+    fun addTopics(
+        userId: String,
+        communityId: Int,
+        offset: Int,
+        topics: MutableLiveData<List<Topic>>,
+        pagingState: MutableLiveData<TopicsPagingState>? = null
+    ) {
+        pagingState?.value = TopicsPagingState.LOADING
+
         // After a load that merged 20 normal and 6 popular topics, the list holds 26; an offset of
         // 26 then asks the server for normal topics starting at 20.
         PalaoApiService.createService().getTopics(userId, communityId, offset - popularTopicsCount, Constants.LIMIT)
@@ -207,9 +268,12 @@
                     // topics.value must already be set by a load; the new page is appended as is
                     // and is not interleaved with popular topics.
                     topics.value = topics.value!! + it.topics
-                },
-                {
-                    CustomToast.toastShow("通信に失敗しました")
+                    // Set last, so the next offset can be read from the list at once.
+                    pagingState?.value = pagingStateAfter(it.topics)
+                },
+                {
+                    CustomToast.toastShow("通信に失敗しました")
+                    pagingState?.value = TopicsPagingState.FAILED
                 },
                 {}
             )
